Club rows always cut their sport strip off after three icons and fold the rest into a count, whatever the width of the screen hosting the list. Let the hosting screen choose how many sports are shown before folding, and let it change that while the list is displayed. Reject limits below one. Lists that choose nothing must keep showing three.

The limit lives inside setSportList as a bare 3, used three times: in the size comparison, in the subtraction that yields remainingSport, and in the subList bound. Nothing outside the method can influence it. That suits a narrow card, but on a wide row it hides sports that would fit. The cut is also a little wasteful at the boundary: a club with four sports gets three icons and a null entry for the count cell, which is four cells, the same number that would have shown every sport.

I want the limit to be a property of the adapter, starting at 3, with a public setter. Another constructor parameter is the obvious alternative, since viewType already arrives that way. However, ClubListActivity builds this adapter three times, with view types 1, 2 and 3, and the sports list has no strip to limit. A constructor argument would be noise there, and it could not be changed later. With a setter, those three calls compile and behave as they do now, and a host that wants another limit keeps a reference to its adapter and calls it. Working the number out from the row width is tempting, but at bind time the strip may not have been measured yet, so I leave that choice to the host.

Take a club with seven sports. Today remainingSport is 4 and the strip gets three sports plus the null entry. With a limit of 5, remainingSport becomes 2 and the strip gets five sports plus the null entry. A club with exactly five sports today gives three icons and a remainder of 2; with a limit of 5 the comparison is false, so the full list is passed on with a remainder of 0. With the limit left at 3, both clubs come out exactly as they do now.

Zero would leave a strip holding only the count cell, and a negative value would make the subList bound invalid as soon as a row is bound. I would rather fail in the setter with an IllegalArgumentException, where the mistake is made, than during a later bind. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick it up; setting the same value again does nothing. The copy of the sub-list has to stay, because adding null to the view would write into the club's own sports. The comments that speak of three also need to follow the limit.

A test should pin the default with three and four sports, a limit of 5 with five and seven sports, the rejection of 0, and that the club's own list is unchanged after binding. One thing still has to be checked: SportListCircularImagAdapter probably draws the count cell wherever it meets the null entry, but if it relies on a fixed position instead, it would need to follow the limit too.

@@ -48,6 +48,11 @@
 
     private Context context;
     private int viewType;
+
+    /**
+     * How many sport icons a club's strip shows before the rest are folded into one count cell.
+     */
+    private int maxStripSports = 3;
 
     /**
      * This request code goes with the ClubInfoActivity launch from the user's clubs list, so the
@@ -144,17 +149,32 @@
         return invitedMemberModels;
     }
 
+    /**
+     * Sets how many sport icons each club's strip shows before the rest are folded into one count
+     * cell. The default is 3 and the smallest allowed value is 1. Rows already on screen are bound
+     * again when the value changes. The sports list (type 2) has no strip, so it is not affected.
+     */
+    public void setMaxStripSports(int maxStripSports) {
+        if (maxStripSports < 1) {
+            throw new IllegalArgumentException("maxStripSports must be at least 1 but was " + maxStripSports);
+        }
+        if (this.maxStripSports != maxStripSports) {
+            this.maxStripSports = maxStripSports;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setSportList(List<SportModel> sportList, RecyclerView rv_sport_list) {
         List<SportModel> sublist = new ArrayList<>();
         int remainingSport = 0;
-        // Show at most three sports plus a placeholder for the remaining count
-        if (sportList.size() > 3) {
-            // For example, 5 sports leave 2 remaining, so the strip shows 3 icons plus a null
-            // entry for the extra cell. Three or fewer sports give 0.
-            remainingSport = sportList.size() - 3;
-            // The first three are copied into a new list because subList is a view. Adding the
+        // Show at most maxStripSports sports plus a placeholder for the remaining count
+        if (sportList.size() > maxStripSports) {
+            // For example, with a limit of 3, 5 sports leave 2 remaining, so the strip shows 3
+            // icons plus a null entry for the extra cell. Sports within the limit give 0.
+            remainingSport = sportList.size() - maxStripSports;
+            // The visible sports are copied into a new list because subList is a view. Adding the
             // null entry to the view itself would insert it into the club's own sport list.
-            sublist = new ArrayList<>(sportList.subList(0, 3));
+            sublist = new ArrayList<>(sportList.subList(0, maxStripSports));
             sublist.add(null);
         } else {
             sublist = sportList;
